OrderActivityInfo hands out raw activity values and leaves every screen to work out what they mean. A time missing from the JSON reads as 0 and a missing limit reads as null, so a plain comparison treats an activity without an end time as long over, and unboxing an absent limit crashes. Let the class itself answer whether the sale has opened, where a given moment falls in the valid period, how long is left, and whether an amount fits the limit, treating absent values as not set. Existing getters, setters and JSON keys must keep working unchanged.

The class is a plain holder today, and its header says so: it stores and returns values, with no checks and no derived results. The same comment records the awkward part, which is that an absent key leaves a primitive long at 0 while limitAmount stays null. So there are two conventions for "not sent", and both exist only as prose that each caller has to have read.

The end of the valid period is where this hurts most. Suppose the JSON carries a validStartTime of 1000 and no validEndTime, and the current time is 1500. The getter returns 0 for the end, and the obvious test, now less than end, asks whether 1500 is below 0. It says no, so an activity with no end looks finished. Nothing in the returned value warns the caller that 0 stands for a missing key.

The start side is kinder, though only by luck. With validStartTime or saleTime left at 0, a test of now against the field passes for any ordinary current time, which is the answer I want. Showing the value is still a trap, since 0 handed to a date formatter comes out as a date around 1970. A caller therefore needs a way to ask whether the time was sent at all, as well as whether it has passed.

The limit has the opposite shape. It is boxed so that null can differ from 0, and its comment warns that unboxing null throws NullPointerException. The coupon order screens already fetch the boxed limit and format it themselves, so the null rule is something they have to carry around. Comparing an amount with the limit needs that rule again, and it belongs beside the field.

I want the interpretation to live in this class, as methods that read the fields and return answers. The alternative the code suggests is to box the times as well, so that null means absent everywhere. That would change the getters' return types, and every caller that assigns one to a long would start unboxing a possible null. It would swap a wrong answer for a crash in code that works now. Keeping the primitives and naming the 0 convention once, in a private TIME_NOT_SET, avoids that.

Another route is to have the setters replace 0 with some far-off time. That does not help, because Gson fills the fields directly and does not go through setters, and it would also alter what the getters return. I leave the stored values exactly as they arrive and put the meaning only in the new answers.

The current time comes in as a parameter. I do not know from these fields whether the server sends seconds or milliseconds, and choosing System.currentTimeMillis() here would quietly settle that question. Passing now in the unit of the JSON times keeps the class neutral, lets a screen use a server-corrected clock if it has one, and makes every answer repeatable in a test. The header has to state this rule, because a caller mixing units would get nonsense without any error.

For the valid period I use one phase value with three results instead of only a pair of booleans. VALID_PERIOD_PENDING, VALID_PERIOD_ACTIVE and VALID_PERIOD_ENDED are int constants, since that is how the class already names its state and sale type values. I give them -1, 0 and 1 so that they read as before, within and after, and so that none of them equals STATE_2, STATE_3 or STATE_9. The phase is worked out from the two times and says nothing about the state the server sends, and the comment on the constants makes that separation explicit.

The boundaries need a decision. I treat the start as inside the period and the end as outside it. With a start of 1000 and an end of 2000, a now of 999 is pending, 1000 is active, 1999 is active with 1 unit left, and 2000 is ended with 0 left. That way a countdown reaches zero at the same moment the phase turns to ended. Whether the server counts the final instant as valid still has to be checked; if it does, the comparison in hasValidPeriodEnded is the one place to alter, along with its comments.

For the earlier case with no end time, the new answers at 1500 are VALID_PERIOD_ACTIVE and a null remaining time. I return a boxed Long there because "no end" is not a duration, and a large number standing in for it would sooner or later be formatted on a screen. Null meaning absent is also what limitAmount already does. The cost is that a caller must check it before using it as a number, so the method's comment says when null comes back.

Bad data can also give an end before the start, say a start of 200 and an end of 100. I test for ended first, so at 150 the phase is ended, at 50 it is pending, and it is never active. That seems the safest reading of a contradictory pair. Throwing from a data class would take down a screen over something the server got wrong, and the setters accept such a pair without complaint today.

The sale time gets the same treatment with a simpler answer, because it has only one bound. With a saleTime of 3000 and a now of 2500, the sale is not open and 500 remain; at 3000 it is open and 0 remain. With no saleTime sent, the sale counts as open and the wait is 0, so that wait can be a primitive. For the limit, an absent value accepts an amount of 500, a limit of 500 accepts 500 and refuses 501, and a limit of 0 refuses 1. I read the field's own comment, which calls it a purchase quota, as an upper bound, and the amount must be in the same unit as the limit.

Compatibility is easy to reason about. No instance field is added, renamed or retyped, and Gson skips static fields by default, so the JSON read and written keeps its keys. The existing accessors keep their signatures and bodies, so a screen that reads getLimitAmount gets the same boxed value as before. The header's claim of no derived results stops being true, so it has to be rewritten, while its explanation of 0 and null stays because the new answers depend on it.

Tests should pin the absent cases first: a JSON object with neither valid time is active at any ordinary moment and has a null remaining time, and one with no limit accepts any amount. After that come the exact boundaries at start, one before the end, and the end itself, the reversed pair, and a limit of 0 against a null limit. Since saleTime has no setter, its cases have to be built by parsing a small JSON string with Gson, which also checks that the key still maps. I leave moving the existing screens onto these answers for separate work, because their present checks may carry rules of their own.

@@ -1,9 +1,10 @@
 /*
  * Carries the activity data attached to an order, filled by Gson from JSON keys that match the
- * field names. OrderPageData holds it next to the payment status, and the class only stores and
- * returns values, with no checks and no derived results. Times and ids are primitive longs, so a
- * key missing from the JSON leaves them at 0, while limitAmount is a boxed Long and stays null
- * instead.
+ * field names. OrderPageData holds it next to the payment status. Times and ids are primitive
+ * longs, so a key missing from the JSON leaves them at 0, while limitAmount is a boxed Long and
+ * stays null instead. Setters store what they are given unchecked. The class also answers
+ * questions about the sale time, the valid period and the limit, treating absent values as not
+ * set. It never reads the clock: callers pass the current time in the unit of the JSON times.
  */
 package cc.zenbefen.dongjia.ordermanager.datamodel;
 
@@ -22,6 +23,17 @@
      */
     public static final int SALE_TYPE_2 = 2;
     public static final int SALE_TYPE_4 = 4;
+    /**
+     * Results of getValidPeriodPhase, worked out from the two valid times and unrelated to the
+     * state field.
+     */
+    public static final int VALID_PERIOD_PENDING = -1;
+    public static final int VALID_PERIOD_ACTIVE = 0;
+    public static final int VALID_PERIOD_ENDED = 1;
+    /**
+     * What a time field holds when its key is missing from the JSON.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     @SerializedName("activityId")
     private long activityId;
@@ -35,6 +47,10 @@
     private int state;
     @SerializedName("saleType")
     private int saleType; //销售类型
+    /**
+     * The valid period runs from validStartTime up to, but not including, validEndTime. A bound
+     * left at 0 is open, so prefer getValidPeriodPhase to comparing these two directly.
+     */
     @SerializedName("validEndTime")
     private long validEndTime;
     @SerializedName("validStartTime")
@@ -43,6 +59,9 @@
     private long craftsmanId;
     @SerializedName("sourceType")
     private int sourceType;
+    /**
+     * 0 means that no opening time was sent; hasSaleTime tells that apart from a real time.
+     */
     @SerializedName("saleTime")
     private long saleTime;  //开售时间
     @SerializedName("activityType")
@@ -50,6 +69,7 @@
     /**
      * Boxed so that an absent limit (null) can be told apart from a limit of 0; check for null
      * before using it as a number, since auto-unboxing a null Long throws NullPointerException.
+     * isWithinLimit already does that check.
      */
     @SerializedName("limitAmount")
     private Long limitAmount;  //活动限购额度
@@ -62,6 +82,18 @@
         this.limitAmount = limitAmount;
     }
 
+    public boolean hasLimitAmount() {
+        return limitAmount != null;
+    }
+
+    /**
+     * Tells whether amount, in the same unit as limitAmount, is at or below the limit. Without a
+     * limit any amount fits; a limit of 0 is a real limit.
+     */
+    public boolean isWithinLimit(long amount) {
+        return !hasLimitAmount() || amount <= limitAmount;
+    }
+
     /**
      * sourceType, saleTime and activityType have getters but no setters in this class, so their
      * values come from the JSON.
@@ -74,6 +106,24 @@
         return saleTime;
     }
 
+    public boolean hasSaleTime() {
+        return saleTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether the sale has opened at now. Without a sale time it counts as open.
+     */
+    public boolean isSaleOpen(long now) {
+        return !hasSaleTime() || now >= saleTime;
+    }
+
+    /**
+     * Time left until the sale opens, or 0 once it is open.
+     */
+    public long getTimeUntilSale(long now) {
+        return isSaleOpen(now) ? 0L : saleTime - now;
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -134,6 +184,17 @@
         this.validStartTime = validStartTime;
     }
 
+    public boolean hasValidStartTime() {
+        return validStartTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Without a start time the period counts as started.
+     */
+    public boolean hasValidPeriodStarted(long now) {
+        return !hasValidStartTime() || now >= validStartTime;
+    }
+
     public long getCraftsmanId() {
         return craftsmanId;
     }
@@ -149,4 +210,37 @@
     public void setValidEndTime(long validEndTime) {
         this.validEndTime = validEndTime;
     }
+
+    public boolean hasValidEndTime() {
+        return validEndTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Without an end time the period never ends; otherwise it is over from validEndTime on.
+     */
+    public boolean hasValidPeriodEnded(long now) {
+        return hasValidEndTime() && now >= validEndTime;
+    }
+
+    /**
+     * Returns one of the VALID_PERIOD values for now. The end is checked first, so a period whose
+     * end lies before its start is never active.
+     */
+    public int getValidPeriodPhase(long now) {
+        if (hasValidPeriodEnded(now)) {
+            return VALID_PERIOD_ENDED;
+        }
+        return hasValidPeriodStarted(now) ? VALID_PERIOD_ACTIVE : VALID_PERIOD_PENDING;
+    }
+
+    /**
+     * Time left until validEndTime, 0 once the period has ended, or null when there is no end
+     * time; check for null before using it as a number.
+     */
+    public Long getRemainingValidTime(long now) {
+        if (!hasValidEndTime()) {
+            return null;
+        }
+        return Math.max(0L, validEndTime - now);
+    }
 }
